Callers of the legacy conduit reader can pull items, the blacklist and the controller position out of an old tag, but they cannot easily ask whether a tag carries any legacy state at all, and they have no way to strip that state once it has been rescued. Because the pending keys are only ever added next to what is already in the tag, rewriting a tag that still holds the old keys would hand the same items back twice on the next load. Callers need to check for leftover state and remove it cleanly, without knowing every key older versions used.

The reads work on fixed key names. `controllerPos` walks `CONTROLLER_KEYS` and takes the first compound it finds. `itemsToHandBack` adds together the in-flight entries under both `IN_FLIGHT_KEYS`, the upgrade container and whatever sits under `PENDING_HAND_BACK_KEY`. `blacklist` joins the saved blacklist container with `PENDING_BLACKLIST_KEY`. `writePending` is the only write. It puts non-empty lists under the two pending keys and the position under `CONTROLLER_KEYS[0]`, and it never touches any other key.

That asymmetry is the gap. Reading is additive across every legacy key, and writing is additive too, so the outcome depends on whether the tag passed to `writePending` is fresh. The block entity calls `writePending(tag, ...)` from its save path and reads the same helpers on load, and a test calls it on a saved tag. If a caller ever writes pending state into a tag that still carries `floatingItems` or `upgrades`, the next `itemsToHandBack` returns those items twice: once from the legacy key and once from the pending key. Nothing in this class lets a caller say that the old keys have been dealt with. The caller would have to copy the key list, and that list is private and spread over two arrays and four single constants.

Take a concrete case. A tag holds `floatingItems` with one entry whose `itemId` names a registered item with a max stack size of 64 and whose `amount` is 100. Today `itemsToHandBack` gives two stacks, 64 and 36. Say a failed load writes those two stacks back with `writePending` onto the same tag. The next `itemsToHandBack` then gives 64, 36, 64, 36, which is 200 items from a conduit that held 100. If the caller first calls the new `clear` and then `writePending`, the next read gives 64 and 36 again, taken from `PendingHandBack` alone.

So I want two public operations. The first is `clear(CompoundTag)`. It removes every key any read looks at: all three controller keys, both in-flight keys, `upgrades`, `blacklist` and the two pending keys. The second is `hasLegacyState(CompoundTag)`, which tells a caller whether rescuing is needed at all. To keep `clear` honest against future key additions, I gather the four single keys into an `OTHER_KEYS` array beside the existing arrays. `clear` then loops over three arrays, and every key the reads use appears in exactly one of them. The array has to be declared after the four constants it names, so that it makes no forward reference.

I could fold the clearing into `writePending` itself, making it remove the legacy keys before it writes. That would change what an existing call does to a tag. A caller that relies on other keys surviving, or that writes pending state on top of a controller under `rsControllerPos` on purpose, would quietly lose data. That is the wrong trade in a class whose job is not to lose anything. Keeping `clear` separate leaves `writePending` exactly as it is today. I only extend its doc comment to say that it adds to the tag and that callers who reuse a tag should clear it first. The class header gets a sentence about `clear` as well.

For `hasLegacyState` I could check for key presence with `contains`. Presence is not the same as something to rescue, though. An in-flight entry whose `itemId` is not registered is dropped silently, an amount of zero adds nothing, and container entries whose stack loads empty are skipped. Consider a tag whose only content is `floatingItems` with one entry of amount 0. A presence check would call that legacy state, yet `itemsToHandBack` returns an empty list. So `hasLegacyState` is defined through the reads themselves: it is true when `controllerPos` is present or when `itemsToHandBack` or `blacklist` is non-empty. A tag with only `aeControllerPos` gives true. A tag with only an unregistered in-flight id gives false. That matches what the block entity would actually pick up.

There are edge cases for `clear`. `CompoundTag.remove` on a missing key does nothing, so clearing a fresh tag or clearing twice is harmless. Keys this class does not know, such as the block entity's own data, stay. A key that has the right name but the wrong tag type is still removed. That is intended, because it is a leftover under a name that older versions used, and keeping it would only let a later reader misinterpret it. After `clear`, `hasLegacyState` must be false on any tag, since every key the reads consult is gone.

Nothing else needs to change. Callers keep compiling and getting the same results: `controllerPos`, `itemsToHandBack`, `blacklist` and `writePending` behave exactly as before. The stored format is untouched, because `clear` only removes keys and `hasLegacyState` only reads. The one new name a caller must know is the method it chooses to call, and the block entity can adopt `clear` in its save path separately.

Tests should pin down three things. First, after `clear` on a tag built with every key (all three controller keys, both in-flight keys, upgrades, blacklist and both pending keys), all three reads return empty and `hasLegacyState` is false, while an unrelated key survives. Second, the round trip: write `floatingItems` with an amount of 100, read it, `clear`, `writePending` the result, read again, and expect exactly the 64 and 36 split rather than four stacks. Third, `hasLegacyState` is true for a lone `aeControllerPos` and false for an in-flight entry with amount 0 or an unregistered id.

I also check that the order of results is unaffected. `itemsToHandBack` still lists in-flight items first, then upgrades, then pending hand-backs. After a clear-then-write, only the pending part is non-empty, so the order comment stays true.

@@ -3,6 +3,8 @@
  * be handed back, and its blacklist. Reads go by fixed key names and try every key older versions
  * used. writePending stores what a failed load was holding under the pending keys and the first
  * controller key, so the next itemsToHandBack, blacklist and controllerPos calls pick it up again.
+ * clear removes every key these reads look at, so a tag whose state has been rescued once can be
+ * rewritten without handing the same items back a second time.
  */
 package selnenor.vaultintegrations.altar;
 
@@ -47,6 +49,11 @@
 
     private static final String PENDING_HAND_BACK_KEY = "PendingHandBack";
     private static final String PENDING_BLACKLIST_KEY = "PendingBlacklist";
+    /**
+     * The single keys the reads look at besides the controller and in-flight keys; together with
+     * those two arrays this names every key clear removes.
+     */
+    private static final String[] OTHER_KEYS = {UPGRADES_KEY, BLACKLIST_KEY, PENDING_HAND_BACK_KEY, PENDING_BLACKLIST_KEY};
 
     public static Optional<BlockPos> controllerPos(CompoundTag tag) {
         for (String key : CONTROLLER_KEYS) {
@@ -98,7 +105,35 @@
     }
 
     /**
-     * Records what a failed load had in hand, so that a later load can read it again.
+     * Whether the tag still holds anything the reads would rescue: a controller position, items to
+     * hand back or blacklisted items. Entries the reads drop, such as an unregistered item id, an
+     * amount of zero or less or a stack that loads empty, do not count.
+     */
+    public static boolean hasLegacyState(CompoundTag tag) {
+        return controllerPos(tag).isPresent() || !itemsToHandBack(tag).isEmpty() || !blacklist(tag).isEmpty();
+    }
+
+    /**
+     * Removes every key the reads look at, under all names older versions used, so that afterwards
+     * controllerPos is empty and itemsToHandBack and blacklist return nothing. Keys this class does
+     * not read are kept, and keys that are absent are ignored.
+     */
+    public static void clear(CompoundTag tag) {
+        for (String key : CONTROLLER_KEYS) {
+            tag.m_128473_(key);
+        }
+        for (String key : IN_FLIGHT_KEYS) {
+            tag.m_128473_(key);
+        }
+        for (String key : OTHER_KEYS) {
+            tag.m_128473_(key);
+        }
+    }
+
+    /**
+     * Records what a failed load had in hand, so that a later load can read it again. The pending
+     * keys are added next to whatever the tag already holds; on a tag that still carries the legacy
+     * keys the same items would be read twice, so such a tag should be cleared first.
      */
     public static void writePending(CompoundTag tag, List<ItemStack> handBack,
                                     List<Item> blacklist, Optional<BlockPos> controllerPos) {
